The preview line for a gift card shows only the message title, so someone scanning their conversations cannot tell which gift the card is about or what it costs without opening the chat. The preview should show the title, then the gift's name and its price, with the price worded as on the card. A title longer than 12 characters should be shortened when a gift follows it, so that the gift is not pushed out of sight. Leave out missing parts, and use the existing 活动消息 label when nothing is left. The card itself must look the same.

The summary comes from getSummarySpannable, which has two outcomes today. A null message gives the fixed label 活动消息, and any other message gives a SpannableString built from message.title alone. The message also carries thingName and thingPrice, and the binding code writes both onto the card, but the preview never reads them. The information is therefore already there, and the preview simply drops the part that makes this message a gift.

A concrete message shows the gap. With the title 情人节礼物大放送, the thingName 玫瑰 and a thingPrice of 520, the present preview is just 情人节礼物大放送. Two cards from the same activity with different gifts would have identical previews. With the new lines, the same message reads 情人节礼物大放送 · 玫瑰 520柠檬. That title has 8 characters, so it stays whole.

Appending the gift is not enough by itself. A preview is probably drawn on a single line and cut at the end, so a long title would hide exactly the text I am adding. I could put the gift first, but the title is what users read there today, and keeping it in front makes the change easier to recognise. I prefer to shorten the title to 12 characters followed by an ellipsis. For example, 情人节限定礼物限时大放送活动 has 14 characters, so with the same gift the preview becomes 情人节限定礼物限时大放送… · 玫瑰 520柠檬. Today that message shows the full title and no gift.

Shortening only makes sense when something follows the title. If the message has neither a usable name nor a usable price, I keep the title at full length, because cutting it would lose text and gain nothing. Such a message then gets the same preview as it does now. The limit of 12 is a judgement about width, not a rule derived from the code, so it belongs in a named constant that is easy to adjust.

The cut has to be careful about how it counts. Titles for activities may well contain emoji, and many of those take two Char values in a Kotlin String. A plain take(12) could keep the first half of such a pair and show a broken glyph before the ellipsis. Counting with codePointCount and cutting with offsetByCodePoints avoids that. An emoji joined from several code points can still be split into its components, but each component remains a valid character, which I accept for a preview.

The price needs one wording in both places. The binding code builds it inline as thingPrice followed by 柠檬, and a second copy of that template in the preview could drift from the first. I move the wording into priceLabel and let both the card and the preview call it. The card's result does not change: a thingPrice of 520 still reads 520柠檬. I could also have the card blank out a missing price at the same time, but that would alter the card, which is meant to look the same.

Missing parts need attention, because the suffix is always attached. If I passed an absent price straight to priceLabel, the preview would contain a stray suffix, or the word null in front of it. So giftLabel checks the raw value first and only asks for the label when the price has text. A message with a name and no price gives the title and the name, and a message with a price and no name gives the title and the price. The separators come from joining only the parts that have text, so no dot or space is left hanging. A thingPrice of 0 is a real value and appears as 0柠檬.

A blank title is treated like any other missing part. Today an empty title produces an empty preview, and with the new lines the gift stands alone, for example 玫瑰 520柠檬. If title, name and price are all blank, the result falls back to 活动消息, the label that a null message already gets. That seems better than an empty line, and it brings no new text for users to learn. A small textOf helper turns each field into a string, with null becoming empty, so the three fields are tested in the same way whatever their types are.

I considered styling the price with a span, since the method returns a Spannable. I leave that out, because the summary is probably reused in places such as notifications, where the styling may be dropped or look odd. Plain text works everywhere. It still has to be checked that no other code compares the summary with the message title, although that seems unlikely for a display string.

Tests should pin down the exact strings: the full form with 玫瑰 and 520, a title of exactly 12 characters kept whole, and one of 13 cut to 12 plus the ellipsis. They should also cover an emoji at the cut, a long title left whole when there is no gift, each single missing part, and the fallback for both a null message and a message with every part blank. One binding test should confirm that the card's price still reads 520柠檬. The class comment describes the preview line only in general terms, so I extend it to name what the line is made of.

@@ -2,7 +2,8 @@
  * Renders an ActivityTemplateMessage as a gift card in the chat list and passes taps on its send
  * button to the list's listener. The framework calls isMessageViewType to pick this provider,
  * onCreateViewHolder to inflate the card and bindMessageContentViewHolder on each bind, while
- * getSummarySpannable supplies the preview line. The message direction picks the card's background
+ * getSummarySpannable supplies the preview line, made of the title, the gift's name and its price.
+ * The message direction picks the card's background
  * side and decides whether the send button shows. Title, picture, price and name are filled the
  * same way for both directions.
  */
@@ -31,6 +32,14 @@
 
 @NBSInstrumented
 class ActivityTemplateItemProvider : BasePPMessageItemProvider<ActivityTemplateMessage?>() {
+    private companion object {
+        // Stands in for the preview when there is nothing to show.
+        const val PLACEHOLDER_SUMMARY = "活动消息"
+
+        // Longest title, in code points, that is kept whole in front of a gift.
+        const val MAX_SUMMARY_TITLE_LENGTH = 12
+    }
+
     override fun isMessageViewType(message: MessageContent?): Boolean {
         return message is ActivityTemplateMessage
     }
@@ -40,8 +49,16 @@
     }
 
     override fun getSummarySpannable(context: Context?, message: ActivityTemplateMessage?): Spannable {
-        // A null message gets a fixed placeholder label instead of a title.
-        return if (message == null) SpannableString("活动消息") else SpannableString(message.title)
+        // A null message gets a fixed placeholder label, and so does one with every part blank.
+        if (message == null) {
+            return SpannableString(PLACEHOLDER_SUMMARY)
+        }
+        val title = textOf(message.title)
+        val gift = giftLabel(message)
+        // The title is shortened only to make room for a gift behind it.
+        val parts = listOf(if (gift.isEmpty()) title else shortenTitle(title), gift)
+        val summary = parts.filter { it.isNotBlank() }.joinToString(" · ")
+        return SpannableString(summary.ifEmpty { PLACEHOLDER_SUMMARY })
     }
 
     override fun bindMessageContentViewHolder(holder: ViewHolder?, second: ViewHolder?, message: ActivityTemplateMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?) {
@@ -68,15 +85,38 @@
             }
             holder.getView<TextView>(com.elvedor.android.R.id.title)?.let { it -> it.text = message.title }
             ImageUtils.loadImage(holder.getView<ImageView>(R.id.giftPic), message.thingPic)
-            // The price is followed by a fixed suffix, so a thingPrice of 520 reads 520柠檬.
-            holder.getView<RoundTextView>(R.id.value)?.let { it -> it.text = "${message.thingPrice}柠檬" }
+            // The preview line words the price through the same function.
+            holder.getView<RoundTextView>(R.id.value)?.let { it -> it.text = priceLabel(message) }
             holder.getView<TextView>(R.id.thingName)?.let { it -> it.text = message.thingName }
         }
+    }
+
+    private fun priceLabel(message: ActivityTemplateMessage): String {
+        // The price is followed by a fixed suffix, so a thingPrice of 520 reads 520柠檬.
+        return "${message.thingPrice}柠檬"
     }
 
     override fun onItemClick(holder: ViewHolder?, message: ActivityTemplateMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?): Boolean {
         // Always accepts, so binding never depends on the holder, message or position.
         return true
+    }
+
+    private fun giftLabel(message: ActivityTemplateMessage): String {
+        // priceLabel always adds its suffix, so a missing price has to be left out here.
+        val price = if (textOf(message.thingPrice).isBlank()) "" else priceLabel(message)
+        return listOf(textOf(message.thingName), price).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    private fun shortenTitle(title: String): String {
+        // Counts code points, so a surrogate pair at the limit is never cut in half.
+        if (title.codePointCount(0, title.length) <= MAX_SUMMARY_TITLE_LENGTH) {
+            return title
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH)) + "…"
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     private fun notifyClick(listener: IViewProviderListener<UiMessage?>?, uiMessage: UiMessage?, view: View) {
